The text Mddyog76380 is spelled out separately in the body of every one of the twenty-five printName methods, while the comments promise that all of them print the same line. Nothing holds the copies together: a slip in one of them would compile cleanly and quietly break that promise. The text should be stated once in the class, with every method printing it from there. Output, method names and signatures must stay exactly as they are, any args value must still be accepted, and the comments must stay accurate.

The class makes one promise: twenty-five static methods each print the same constant line to standard output. The comments lean on that promise, and the one on printName13 goes as far as saying that swapping one call for another of these methods does not change the output. The code, however, only satisfies it by repetition. Each body carries its own "Mddyog76380" literal and hands it to System.out.println.

I should be honest about what kind of problem this is. The twenty-five literals agree today, so no call prints a wrong line. The defect is in how the logic is put together: the sameness that the comments state as a fact is really twenty-five independent facts that happen to match. The compiler has no opinion about whether the string in printName7 equals the one in printName8, and a reader can only confirm it by comparing them one after another.

The failure this invites is easy to picture. Suppose the line has to change and somebody updates twenty-four bodies but overlooks printName17. Everything still compiles, printName17 goes on printing the old text, and the statements on printName13 and printName25 about matching all the others become false without any signal. A mistyped digit in a single body has the same effect. With the text held in one place, neither mistake can make two methods disagree.

So I want a single private static final String in the class, and I want every println to take it as its argument. NAME is a sensible identifier, since the methods are all called printName followed by a number. The value has to be carried over character for character, because the exact text is the whole observable behaviour of this class.

I considered a private helper that does the printing, with each public method calling it. That would also leave one copy of the text, and it would gather the System.out call as well. But the println call is not what can drift in a harmful way; the literal is. A helper adds a layer to every call in order to protect a statement that is already one line long, and the bodies would then say less about what they do. Keeping println in each method and replacing only its argument is the smaller step.

Another idea is to have printName2 through printName25 forward to printName1. I do not like that, because it gives the first method a special role that nothing in the comments describes, and it makes the others depend on it if it ever gains behaviour of its own. Collapsing the methods into one that takes a number is out of the question: they are public, and other code probably calls some of them by name.

The constant should be private. Callers have only ever been offered methods, and a public string constant has an awkward property in Java: its value is copied into any class compiled against it, so a later change would leave stale text in classes that were not rebuilt. Keeping it private avoids creating that obligation and leaves the public surface of the class as it is.

Two example calls show that nothing moves for a caller. Under the present lines printName1(null) prints Mddyog76380 and a line separator, because args is never read. Under the new lines println receives NAME, whose value is Mddyog76380, so the same characters and the same separator come out. Calling printName13 with an array holding "a" and "b" prints Mddyog76380 before and after too; the two elements are ignored in both cases.

Initialisation deserves a quick thought, since the class gains its first field. A static final String initialised with a literal is a compile-time constant, so there is no initialiser that could run late, fail or depend on order. Every method sees the same value from the first call onwards, from any thread. The string is immutable and the reference is final, so the freedom to call the methods in any order or concurrently is kept.

The header comment does have to change, though. It says that there are no fields and derives from this that the methods share no state. The conclusion is still right in the sense that matters, but the premise becomes false once a field exists. I want it to say that the only field is a constant holding the line, and that the methods therefore share no mutable state. The promise of one line per call needs no rewording.

The comment on printName1 also speaks of writing "the literal", which refers to a string that no longer stands in that body. Pointing it at NAME keeps it precise. The class comment can stay: every member is still static, and an instance still holds no data, because the constant belongs to the class and not to the object. The remarks on printName13 and printName25 remain true as well, and they now rest on something the code guarantees.

All twenty-five methods have to move together. Leaving even one with its own literal would be worse than it sounds, since a reader who finds NAME would reasonably assume that changing it changes every line printed. The stray copy would then be precisely the oversight I am trying to rule out. After the work, the quoted text should occur exactly once in the class, which is a quick thing to check with a search.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-five methods, and compare what each one wrote with Mddyog76380 plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others pins down that args stays unread, and the original stream should be restored afterwards. Such a test gives the same result on the present code, which is exactly what I want from a change that must not alter the output.

@@ -1,6 +1,7 @@
 /*
  * Offers twenty-five static methods that each print the same constant line to standard output.
- * There are no fields, so the methods share no state and can run in any order or concurrently.
+ * The only field is a constant that holds the line, so the methods share no mutable state and can
+ * run in any order or concurrently.
  * Each call adds exactly one line to the stream.
  */
 package cn.talrolor.make.sample3;
@@ -12,55 +13,61 @@
 public class EtaPrinter {
     
 	/**
-	 * Writes the literal followed by a line separator. The args parameter is not read, so null or
+	 * The line that every printNameN method writes. It is stated only here, so the methods cannot
+	 * come to print different texts.
+	 */
+	private static final String NAME = "Mddyog76380";
+ 
+	/**
+	 * Writes NAME followed by a line separator. The args parameter is not read, so null or
 	 * an empty array is accepted and changes nothing.
 	 */
 	public static void printName1(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName2(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName3(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName4(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName5(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName6(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName7(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName8(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName9(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName10(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName11(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName12(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	/**
@@ -68,51 +75,51 @@
 	 * for another of these methods does not change the output.
 	 */
 	public static void printName13(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName14(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName15(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName16(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName17(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName18(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName19(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName20(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName21(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName22(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName23(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	public static void printName24(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
  
 	/**
@@ -120,6 +127,6 @@
 	 * output line regardless of arguments.
 	 */
 	public static void printName25(String[] args) {  
-        System.out.println("Mddyog76380");  
+        System.out.println(NAME);  
     }  
 }
